Flourite ore spawns in every overworld biome, even though the ore feature already declares a set of biomes it is meant to generate in. That set is null and nothing reads it, so there is no way to limit the ore by biome. Flourite should only generate beneath mountain terrain and in dripstone caves. The biome should be judged where each vein starts, and the existing overworld-only rule should stay as it is. Clearing the biome set again should bring back generation in every biome of the allowed dimensions.

The generation hook `m_142674_` does one thing before it hands over to `OreFeature`. It reads the dimension key of the level behind the `WorldGenLevel` and returns false unless that key is in `generate_dimensions`, which holds only `Level.f_46428_`. Its own comment says that biome and position have no effect on that check. Beside it sits `GENERATE_BIOMES`, a public static final `Set<ResourceLocation>` that is set to null. Its javadoc admits that `m_142674_` does not read it. So the field looks like a biome allow-list, but it does nothing, and every overworld vein that passes the placement chain becomes ore.

The placement chain in `feature()` ends with `BiomeFilter.m_191561_()`, which could look like the place where biome limits belong. That modifier only checks that the biome at the position lists this placed feature in its generation settings. The feature is probably added to biomes wholesale by a biome-loading hook in another class, and that still has to be checked. Either way, `BiomeFilter` answers "is this feature registered for this biome", not "should flourite live here". Tightening the biome-loading side would mean editing another file. The feature class already carries the dimension rule, so the biome rule belongs next to it.

I want `GENERATE_BIOMES` to become the real source of truth. It will hold the mountain biomes of the 1.18 overworld: meadow, grove, snowy slopes, jagged, frozen and stony peaks, and the three windswept variants. It will also hold dripstone caves. Biomes are three-dimensional now, and the placed feature only tries heights between the anchors 0 and 22. At that depth the biome under a mountain is often still the surface biome, but in places a cave biome takes over. Dripstone caves suit a mineral vein, so including them keeps the ore from vanishing under mountains where such a cave replaces the surface biome. I keep the field's name, type, visibility and finality, so anything that reads it still compiles.

The check itself goes into `m_142674_`, after the dimension test and before `super.m_142674_(context)`. The order matters a little. The dimension test only reads a key from the level and is the cheapest rejection, so it stays first. A biome lookup only happens for overworld veins. The position is `context.m_159777_()`, the origin the placement chain settled on. I ask the level for the biome there with `world.m_204166_(...)`, which returns a `Holder<Biome>`. I need an import for `Biome` for the helper's parameter type. `Holder` and `ResourceLocation` are imported already.

The matching lives in a small public static helper that takes the biome holder. It returns true straight away when `GENERATE_BIOMES` is null, which keeps the old meaning of "no restriction" available to anyone who empties the rule later. Otherwise it walks the set and asks the holder whether it is that biome through `m_203373_`, the holder's test against a `ResourceLocation`. This avoids unwrapping the holder to a key and comparing keys by hand, though a direct holder never matches any name. Keeping it static, with the set as its only input, also makes it easy to call from a test without building a `FeaturePlaceContext`.

An alternative the code hints at is converting the set once into `ResourceKey<Biome>` values and comparing keys. With ten entries and one lookup per vein the loop costs nothing worth measuring. Comparing through the holder also keeps the set in the plain `ResourceLocation` form the field already declares, so I stay with the loop.

Take a vein whose origin lands in the overworld inside `minecraft:plains`. Today the dimension test passes and `OreFeature` runs, so flourite can appear. After the change the dimension test still passes, but plains is not in `GENERATE_BIOMES`, so `m_142674_` returns false and no block is placed. A vein whose origin sits in `minecraft:jagged_peaks` at y 10 passes both tests, and `OreFeature`'s result comes back unchanged, just as today. A vein attempted in the nether is refused by the dimension test under both versions, before any biome is looked up.

The biome is sampled once, at the origin. A vein of size 4 that starts just inside a mountain biome may still set a block or two across the border into a neighbouring biome. That is acceptable and matches how vanilla features treat biome borders. The comment in `m_142674_` says so, so nobody reads the border as a bug. Biome lookups work at quart resolution, so the "origin biome" is really the biome of the four-block cell containing the origin. That changes nothing in practice.

The placement settings stay: 3 attempts per chunk, the square spread, the height range and the `BiomeFilter`. As a result, far fewer veins actually place in a typical world, because only the attempts that land in the listed biomes get through. I keep the count at 3 rather than raising it. Inside the chosen biomes the density stays what it is today, which is the point of the restriction. The comment above the placement list needs a sentence saying that `BiomeFilter` is not where the flourite biome list is enforced, so the two are not confused.

`Set.of` rejects duplicate elements when the class initialises. I make sure every name in the list appears once, because a duplicate would fail class loading. Each name carries the `minecraft:` namespace explicitly so the list reads the same way as the mod's own `crystalcraft_unlimited_java:` names in this file.

Several comments become false and must be mended. The header says the feature is limited to one dimension and that `m_142674_` rejects other dimensions before delegating. It must now mention the biome test as well. The javadoc on `GENERATE_BIOMES` claims the field is null and unread. The comment on the final `return super.m_142674_(context)` says it is reached only in the allowed dimension, and it must now say allowed dimension and biome. The note that biome and position do not affect the dimension comparison is still true of that comparison, so it stays.

Callers see no change in the API. `FlouriteOreFeature::new` is registered as a feature elsewhere and still builds the same object through the same no-argument constructor. `feature()`, `placedFeature()`, `FEATURE` and the two holder fields are untouched. The only visible differences are that `GENERATE_BIOMES` now holds a set instead of null and that the new static helper exists. Code that tested the field for null would now take the other branch, but nothing inside this class did.

A test should pin down the helper with a holder for a listed biome, an unlisted one such as plains, and dripstone caves, which is the one cave biome in the list. It should also check the null case by asserting that the helper answers true for any holder when the set is absent. That cannot be done by reassigning the final field, so the null branch is best covered by reading the code or by a test-only copy of the logic. A world-level check would generate a few overworld chunks around a mountain and a plain and confirm that flourite appears only in the former, still within y 0 to 22.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore feature for the FLOURITE_ORE block that is limited to one dimension and can
- * replace a single kind of block. feature() creates the instance, then registers a configured
- * feature with vein size 4, and finally registers a placed feature with 3 attempts between height
- * anchors 0 and 22. The static fields stay null until feature() has run. During generation,
- * m_142674_ rejects any other dimension before delegating to OreFeature.
+ * Defines an ore feature for the FLOURITE_ORE block that is limited to one dimension and to the
+ * biomes in GENERATE_BIOMES, and can replace a single kind of block. feature() creates the
+ * instance, then registers a configured feature with vein size 4, and finally registers a placed
+ * feature with 3 attempts between height anchors 0 and 22. The static fields stay null until
+ * feature() has run. During generation, m_142674_ rejects any other dimension, then any vein whose
+ * origin lies outside the listed biomes, before delegating to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,7 +63,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:flourite_ore", FEATURE,
 				new OreConfiguration(FlouriteOreFeatureRuleTest.INSTANCE,
 						CrystalcraftUnlimitedJavaModBlocks.FLOURITE_ORE.get().m_49966_(), 4));
-		// Veins per chunk, spread, height range and biome filter
+		// Veins per chunk, spread, height range and biome filter. BiomeFilter only checks that the biome
+		// lists this feature; the flourite biome list in GENERATE_BIOMES is applied in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:flourite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
 						BiomeFilter.m_191561_()));
@@ -77,9 +80,22 @@
 	}
 
 	/**
-	 * Null here, and m_142674_ does not read it.
+	 * Biomes in which a vein may start, checked by m_142674_ at the origin of each vein. Mountain
+	 * biomes are listed together with dripstone caves, since the placed feature only tries heights
+	 * between 0 and 22, where a cave biome can replace the surface biome. A null set would let every
+	 * biome of the allowed dimensions through.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:meadow"),
+			new ResourceLocation("minecraft:grove"),
+			new ResourceLocation("minecraft:snowy_slopes"),
+			new ResourceLocation("minecraft:jagged_peaks"),
+			new ResourceLocation("minecraft:frozen_peaks"),
+			new ResourceLocation("minecraft:stony_peaks"),
+			new ResourceLocation("minecraft:windswept_hills"),
+			new ResourceLocation("minecraft:windswept_gravelly_hills"),
+			new ResourceLocation("minecraft:windswept_forest"),
+			new ResourceLocation("minecraft:dripstone_caves"));
 
 	// Dimensions this ore may generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -95,8 +111,25 @@
 		// and position have no effect on this check.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in the allowed dimension, where OreFeature's result is returned unchanged.
+		// The biome is sampled once, at the vein origin, so a vein that starts next to a border may still
+		// place a few blocks in the neighbouring biome.
+		if (!canGenerateIn(world.m_204166_(context.m_159777_())))
+			return false;
+		// Reached only in the allowed dimension and biome, where OreFeature's result is returned unchanged.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when GENERATE_BIOMES is null or names the given biome.
+	 */
+	public static boolean canGenerateIn(Holder<Biome> biome) {
+		if (GENERATE_BIOMES == null)
+			return true;
+		for (ResourceLocation name : GENERATE_BIOMES) {
+			if (biome.m_203373_(name))
+				return true;
+		}
+		return false;
 	}
 
 	// Matches the blocks this ore may replace
